The dashboard's pull-to-refresh spinner only stops when a statistics result arrives. If the request fails, the page shows the failure tip but the spinner keeps turning. If the server never answers, it turns forever and the user has no sign that loading has stalled. The same happens on every return to the page, because each resume starts a reload.

A refresh should always come to an end. A result ends it, a reported failure ends it, and a load that stays unanswered too long ends with a load-failure tip. A late answer should still update the counts, and a page that is finishing should show no stray tip.

Today the only place that stops the spinner is the what == 1 branch of handleMsg, which calls refreshLayout.setRefreshing(false) before drawing the TcMainCount. Message 0 posts RefreshRunnable2 to the layout, which probably turns the spinner on for resume-triggered loads. It then calls loadStatistics, which fires DataManagement.getInstance().getStatistics(this) and returns at once. The server answer comes back later through loadData. States 843 and 846 forward a ready Message into handleMsg, and only a forwarded what == 1 reaches the spinner.

The failure paths never touch it. States 842 and 847 call removeProgressDialog2 and show a normal or error tip, using the load-failure text when variables[0] is missing, but they leave the spinner as it is. If no callback arrives at all, nothing ever stops it. So the cause is that the end of a refresh is tied to one success message instead of to the load itself.

I want the page to know when a statistics load is pending. Every way a load can end should then end it explicitly: a result, a reported failure, a timeout, or the page finishing. I will keep this as two fields. A boolean statisticsLoading is true from the start of a load until it ends. An int statisticsGeneration counts the loads started so far.

loadStatistics bumps the generation, marks the load pending and schedules a timeout message carrying that generation in arg1. It does this before it starts the three refreshes its comment already describes.

A timeout alone is not enough, because loads overlap. onResume sends message 0, and a pull or another resume can send it again while the first request is in flight. Each call schedules its own timeout, and the earlier one would fire in the middle of the later load. I do not cancel queued messages, because the file only talks to its handler through the base class's sendMsg and sendEmptyMsg and has no removal call it already uses. The generation check handles this cleanly. A timeout counts only when a load is still pending and its arg1 equals the current generation. Anything older is ignored.

The timeout handler ends the load and calls showTip(getString(R.string.load_data_failed)). That reuses the same string and the same kind of tip the 842 path uses when it has no text of its own, so the user sees a familiar message.

I use a new message code, 5, next to the existing 0, 1, 4 and 843. It still has to be checked that nothing forwarded through 843 or 846 ever carries what == 5. Those messages come from DataManagement and probably use 1 or 843, but that is an inference.

The timeout length is 15000 ms, kept as an int constant. The existing delays passed to sendMsg and sendEmptyMsg are int literals such as 0 and 1500, so an int value fits whichever numeric type the base method takes.

A shared private method ends a load. It clears statisticsLoading and calls refreshLayout.setRefreshing(false). The what == 1 branch calls it in place of the bare setRefreshing(false), so a normal result behaves exactly as before and also marks the load finished. That way its queued timeout does nothing.

The cached count from initData also goes through what == 1. It is sent with delay 0, probably before onResume queues message 0. It therefore arrives while nothing is pending, and ending a load that is not pending only stops a spinner that is already still.

States 842 and 847 call the same method right after removeProgressDialog2. These states are generic and probably also serve other requests, such as the publish-permission check that toItem starts through DataManagement. Such a failure would stop the spinner of a statistics load that is still in flight. I accept that. If that load's answer arrives later, what == 1 still draws the counts, because showMainCount does not depend on the pending flag. The only cost is a spinner that stops a little early, which is far better than one that never stops. I keep the existing tips and the order of dialog removal unchanged in both branches.

A late answer after a timeout is fine. The tip has already been shown and the spinner stopped. When the forwarded what == 1 finally arrives, it ends a load that is already ended and redraws the tiles with fresh numbers. I prefer this to discarding late results, because the counts are still correct and the user sees them update. I also do not fall back to the application's cached count on timeout. showMainCount leaves the tiles untouched when nothing new arrives, so they already show the last known values.

In finish, after the receivers are unregistered, I clear statisticsLoading. A timeout still queued for this page then finds no pending load and shows no tip while the activity is going away. The existing comment about unregistering after super.finish stays true. I update the header comment, the handleMsg code list and the loadData state comment so they describe message 5 and the failure paths ending the refresh.

Take an example where the server never answers after a resume. Today the spinner turns indefinitely and nothing is shown. With the new lines, generation 1 is scheduled at 15000 ms. When it fires, statisticsLoading is still true and arg1 equals 1, so the spinner stops and the load-failure tip appears.

Now take a resume at time 0 and a pull at 5000 ms, with no answers. Today the spinner never stops. With the new lines, the first timeout fires at 15000 ms with arg1 1 while the generation is 2, and it is ignored. The second fires at 20000 ms with arg1 2 and ends the load. If state 842 arrives with the text "网络错误", today the tip shows but the spinner keeps turning. With the new lines the tip shows and the spinner stops.

A test should pin down several cases. A matching timeout stops the spinner and shows the load-failure tip. A stale timeout is ignored. A timeout after a what == 1 result does nothing. A what == 1 after a timeout still draws the counts. States 842 and 847 stop the spinner while keeping their tips. A timeout delivered after finish shows no tip.

@@ -3,7 +3,10 @@
  * footprints and the unread chat count, refreshing them from the server and from cached data. Each
  * onResume and each pull-to-refresh sends message 0, which starts loadStatistics. Results come
  * back through loadData, whose states 843 and 846 forward a Message into handleMsg, where what=1
- * redraws the counts. initData shows the application's cached count before the server answers.
+ * redraws the counts and ends the refresh. A failure reported through states 842 or 847 also ends
+ * the refresh, and a load that gets no answer in time is ended by timeout message 5 with a tip, so
+ * the spinner never keeps turning. initData shows the application's cached count before the
+ * server answers.
  * onCreate registers a broadcast receiver that finish unregisters, and it schedules message 4 to
  * reopen a chat left open last time.
  */
@@ -80,6 +83,29 @@
 	 */
 	private final BroadcastReceiver eventReceiver = new EventBroadcastReceiver(
 			this);
+
+	/**
+	 * Message code of the statistics timeout. It sits beside the codes 0, 1, 4 and 843 that
+	 * handleMsg already handles.
+	 */
+	private static final int MSG_STATISTICS_TIMEOUT = 5;
+
+	/**
+	 * How long a statistics load may stay unanswered before the spinner is stopped.
+	 */
+	private static final int STATISTICS_TIMEOUT_MILLIS = 15000;
+
+	/**
+	 * True from the start of a statistics load until its result, a reported failure, its timeout
+	 * or finish ends it.
+	 */
+	private boolean statisticsLoading;
+
+	/**
+	 * Counts the statistics loads started so far. Each timeout message carries the value of its
+	 * own load, so a timeout left over from an earlier load is ignored.
+	 */
+	private int statisticsGeneration;
 
 	// endregion
 
@@ -206,7 +232,14 @@
 	private void loadStatistics() {
 		// Three refreshes happen here: the server request, whose answer arrives later through
 		// loadData; the footprint view's own load; and the local unread count, which is read at
-		// once.
+		// once. Before they start, the load is marked as pending and a timeout is scheduled for
+		// it; a repeated load supersedes the earlier timeout through the new generation.
+		statisticsGeneration++;
+		statisticsLoading = true;
+		Message timeout = new Message();
+		timeout.what = MSG_STATISTICS_TIMEOUT;
+		timeout.arg1 = statisticsGeneration;
+		sendMsg(timeout, STATISTICS_TIMEOUT_MILLIS);
 		DataManagement.getInstance().getStatistics(this);
 		customersFootprint.loadMessage();
 		refreshUnreadCount();
@@ -224,6 +257,27 @@
 			onlineCommunicationTip.setText("99+");
 		} else {
 			onlineCommunicationTip.setText(String.valueOf(count));
+		}
+	}
+
+	/**
+	 * Ends the pending statistics load, if any, and stops the refresh spinner. The spinner is
+	 * stopped even when no load is pending, which changes nothing if it is already still.
+	 */
+	private void endStatisticsLoad() {
+		statisticsLoading = false;
+		refreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Handles the timeout scheduled by loadStatistics. Only the timeout of the load that is still
+	 * pending counts; it stops the spinner and tells the user that loading failed. A server answer
+	 * that arrives later still redraws the counts through message 1.
+	 */
+	private void onStatisticsTimeout(int generation) {
+		if (statisticsLoading && generation == statisticsGeneration) {
+			endStatisticsLoad();
+			showTip(getString(R.string.load_data_failed));
 		}
 	}
 
@@ -315,18 +369,24 @@
 		// this runs again.
 		super.finish();
 		unregisterReceivers();
+		// A timeout still queued for a load started on this page must not show its tip once the
+		// page is finishing.
+		statisticsLoading = false;
 	}
 
 	@Override
 	public void handleMsg(Message msg) {
-		// Message codes: 4 reopens a pending chat; 1 carries a TcMainCount to draw and stops the
-		// refresh spinner; 0 starts a reload; 843 opens PublishCarPage2 when arg1 is 1 and
-		// otherwise shows its String text or the generic competence tip.
+		// Message codes: 4 reopens a pending chat; 1 carries a TcMainCount to draw and ends the
+		// pending load with its spinner; 5 is the timeout of a load and carries its generation in
+		// arg1; 0 starts a reload; 843 opens PublishCarPage2 when arg1 is 1 and otherwise shows
+		// its String text or the generic competence tip.
 		if (msg.what == 4) {
 			openPendingChat();
 		} else if (msg.what == 1) {
-			refreshLayout.setRefreshing(false);
+			endStatisticsLoad();
 			showMainCount((TcMainCount) msg.obj);
+		} else if (msg.what == MSG_STATISTICS_TIMEOUT) {
+			onStatisticsTimeout(msg.arg1);
 		} else if (msg.what == 0) {
 			// The runnable is posted to the layout's message queue, so it runs later on the UI
 			// thread instead of inside this call.
@@ -385,8 +445,9 @@
 	public void loadData(int state, Object... variables) {
 		super.loadData(state, variables);
 		switch (state) {
-		// 841 shows a progress dialog only when a text is given. 842 and 847 close it and show a
-		// normal or an error tip, using the load-failure text when variables[0] is missing.
+		// 841 shows a progress dialog only when a text is given. 842 and 847 close it, end a
+		// pending statistics load with its spinner, and show a normal or an error tip, using the
+		// load-failure text when variables[0] is missing.
 		case 841:
 			if (variables != null && variables.length > 0
 					&& variables[0] != null) {
@@ -395,6 +456,7 @@
 			break;
 		case 842:
 			removeProgressDialog2();
+			endStatisticsLoad();
 			if (variables != null && variables.length > 0
 					&& variables[0] != null) {
 				showTip(variables[0].toString());
@@ -404,6 +466,7 @@
 			break;
 		case 847:
 			removeProgressDialog2();
+			endStatisticsLoad();
 			if (variables != null && variables.length > 0
 					&& variables[0] != null) {
 				showErrorTip(variables[0].toString());
